When a picked or recorded file is too large, the dialog shows only the generic size-limit text. It does not say which file was refused or how big it is. Users cannot tell how far over the limit they are, so the dialog should also show the file's name and its actual size.

Today `showExceedFileSizeDialog` receives the offending `File`, but it never uses it. The title, message and button are all DBHelper label lookups keyed by resource string and `languageCode`. The message is only the `Error_File_Size` label, so every oversized gallery video, recording or edited image gives the same text. Nothing shows the user what was picked or how large it was. The parameter is already there, so the information is at hand and simply unused.

I want to keep the localized label as the main message and append a second paragraph with the file name and its size. I will not add a new English sentence, because that would mix languages under a translated message. A file name and a figure with "MB" read the same in any language. I considered `android.text.format.Formatter`, but it needs a new import, and its units are not guaranteed to be 1024-based. Every size check in this class divides by 1024 * 1024, so the figure shown must use that same unit. Otherwise the figure shown would not be in the unit the checks use. A small static helper that formats bytes with one decimal keeps the unit in one place, next to the other static file helpers. I use `String.format` with the default locale, so the decimal separator follows the device, just as the labels follow the user's language.

The checks truncate to whole megabytes and refuse above 5. Any file that reaches the dialog is therefore at least 6 MB and shows "6.0 MB" or more, which never looks under the limit. A test should pin the helper: 6606028 bytes gives "6.3 MB", and 7340032 bytes gives "7.0 MB". It should also pin the message: it begins with the label text, then a blank line, then the name and the parenthesised size. The button, `setCancelable(false)` and the finish-without-result behaviour stay as they are. I also need to update the comment saying the message is a plain DBNew lookup.

For example, take a gallery video "clip.mp4" of 6606028 bytes. Today it shows only the label. With the change it shows the label followed by "clip.mp4 (6.3 MB)". A camera recording copied to filesDir as "42" of 7340032 bytes will show "42 (7.0 MB)".

@@ -574,15 +574,18 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose only button dismisses it and finishes the activity
-     * without setting a result.
+     * Shows a non-cancelable dialog naming the refused file and its size; its only button
+     * dismisses it and finishes the activity without setting a result.
      */
     private void showExceedFileSizeDialog(final File mFile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CameraOperationActivity.this);
         // Title, message and button texts are looked up in DBNew by resource string and
-        // languageCode.
+        // languageCode. The message is followed by the file's name and actual size, for example
+        // "clip.mp4 (6.3 MB)", so the user can tell what was refused and by how much.
         builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message), languageCode));
-        builder.setMessage(DBNew.getLabelText(getString(R.string.Error_File_Size), languageCode))
+        String message = DBNew.getLabelText(getString(R.string.Error_File_Size), languageCode)
+                + "\n\n" + mFile.getName() + " (" + formatFileSizeInMB(mFile.length()) + ")";
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(DBNew.getLabelText(getString(R.string.Common_OK), languageCode), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -704,6 +707,14 @@
     }
 
     /**
+     * Formats a byte count as megabytes with one decimal in the device locale, using the same
+     * 1024 * 1024 unit as the size checks: 6606028 bytes gives "6.3 MB".
+     */
+    public static String formatFileSizeInMB(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Streams the whole source into dstFile, creating or truncating it. An IOException is only
      * logged, and both streams are closed quietly.
      */
